In the boost statistics adapter, what a kind of row is gets spread over three separate decisions: the view type it reports, how many columns it takes, and which layout and holder show it. The compiler catches a forgotten row kind in the first two, but a missing holder only surfaces as an exception once the list tries to show the row. Describe each kind of row in one place, so that an incomplete one does not compile. Existing rows must keep their view types, spans, layouts and holders, and an unknown view type must still be rejected with the same message.

The adapter answers the same question three times. getItemViewType asks which variant of BoostStatisticsItem sits at a position and turns it into a ViewTypes constant. getSpanSize asks again and turns it into a column count. onCreateViewHolder then starts from the integer and works its way to a binding and a holder. Each answer is correct today, but nothing ties the three together, so the full description of, say, a loading row has to be gathered from three branches of three when expressions.

The first two are safe in one respect. They switch over a sealed type and are used as expressions, so a new variant stops the build until it gets a branch. onCreateViewHolder has no such help. It switches over a plain Int, which can never be exhaustive, so it needs an else, and that else throws IllegalArgumentException. The comment on ViewTypes admits as much: every constant has to be handled by hand in two functions, or the row lands in the throwing branch.

That is the real gap. Suppose someone adds a fifth variant. The compiler leads them to getItemViewType and getSpanSize, they invent a constant and a span, and everything builds. Only when the list first lays out such a row does onCreateViewHolder fall through to the else and fail. A mistake of this kind should show up at build time, and the code already has most of the information needed to make that happen.

I want a single description per kind of row, holding its view type, its span size and the way its holder is made. A private enum nested in the adapter, RowKind, fits well. The two numbers become constructor parameters and the holder creation becomes an abstract function. An enum constant that leaves out any of the three simply does not compile, and the three adapter functions shrink to lookups.

The link from data to kind still needs one when over the sealed type, and I keep it as an expression without an else. That preserves the protection the current functions give: a new variant does not build until it is mapped to a kind. The chain is then complete, because the variant must name a kind, and the kind must supply a view type, a span and a holder. One exhaustive when takes over from two, and the unchecked one disappears.

The link back from the integer to the kind cannot be checked by the compiler, since RecyclerView hands over a bare Int. I search the enum values for the one carrying that view type and throw if there is none. The exception type and its text, "Invalid View Type", stay as they are. The difference is that this failure no longer hides a forgotten branch: any view type that getItemViewType returns comes from a RowKind, so the search always finds at least that one.

Take a header row as an example. Today getItemViewType returns ViewTypes.HEADER, which is 0, getSpanSize returns 2, and onCreateViewHolder(parent, 0) inflates BoostRemakeStatisticsHeaderItemBinding and wraps it in a HeaderViewHolder. Afterwards the header maps to RowKind.HEADER, whose viewType is the same constant and whose spanSize is 2. The lookup for 0 finds that same kind, and its createHolder inflates the same binding with the same parent and attachToParent false. The caller gets exactly what it gets now.

An item row is the one that differs in width. It yields ViewTypes.ITEM and a span of 1 today, and RowKind.ITEM carries the same pair. At the other end, a call with a view type of -1 goes to the else branch at present and throws IllegalArgumentException with "Invalid View Type". In the new form the search over the kinds comes back empty and the same exception with the same text is thrown. In both cases the inflater has already been obtained from the parent's context, so even the order of events matches.

The simplest alternative is to leave the three functions alone and rely on the comment. That is what the file does now, and a comment does not stop a build. Another is to drop the integer constants and use the enum's ordinal as the view type. It would remove the need for ViewTypes, but that object is public and its numbers would then depend on the order in which the kinds are declared. I prefer to keep the constants and let each kind refer to its own by name.

I also consider putting the view type and span on BoostStatisticsItem itself. That would give the compiler the same grip, but it would make the row model know about columns and layouts, which are the adapter's business, and it would spread this work beyond the adapter. Keeping RowKind private here means no other code can come to depend on it, and the model stays free of view concerns.

One detail of Kotlin shapes the function's signature. LoadingViewHolder is an inner class, and so are the holders for the other kinds, so an instance can only be made through an adapter. A nested enum has no outer instance, which is why createHolder takes the adapter as a parameter and calls adapter.LoadingViewHolder(binding) and its siblings. Turning the holders into plain nested classes would avoid that, but it would change public declarations for no gain to the person reading a row kind.

There is one mistake the compiler still does not catch: two kinds could be given the same ViewTypes constant. The lookup would then return whichever is declared first, and the wrong holder would be made for the other. I state in the comment on ViewTypes that each constant belongs to one kind, and a test is the right place to enforce it. The search itself walks at most four values each time a holder is created, which is negligible beside inflating a layout.

For callers nothing moves. The activity calls getSpanSize with a position, probably to feed a grid's span lookup, and that function keeps its name, parameter and return type. The generated binding classes only refer to the Callbacks type, which I have no reason to touch. The notes at the top of the file and above ViewTypes do need rewording, because they describe the mapping as living in the individual functions, and after this it lives in RowKind.

A test should submit a list with one row of each variant and check the view type and span at every position: 2 for header, empty and loading, 1 for an item. It should then create a holder for each of those view types and check the holder's class, which also exposes two kinds sharing a constant. A last case should ask for a view type that no row has and expect IllegalArgumentException with "Invalid View Type". Creating holders inflates data-binding layouts, so that part probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of boost statistics whose rows are transaction items, a header, an
- * empty state or a loading indicator. getItemViewType maps each BoostStatisticsItem variant to a
- * ViewTypes constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
+ * empty state or a loading indicator. RowKind pairs each BoostStatisticsItem variant with its
+ * ViewTypes constant, span size and holder; getItemViewType, getSpanSize and onCreateViewHolder
+ * look the answer up there, and onBindViewHolder hands
  * the row to that holder. Item and empty holders push the row and one shared Callbacks object into
  * their data-binding layouts. DiffCallback lets ListAdapter work out row changes when a new list
  * is submitted. getSpanSize gives full-width rows 2 spans and item rows 1.
@@ -46,8 +47,8 @@
     )
 
     /**
-     * Each constant must be returned by getItemViewType and handled in onCreateViewHolder, or the
-     * row reaches the throwing branch.
+     * Each constant belongs to exactly one RowKind. If two kinds shared one, onCreateViewHolder
+     * would always build the holder of the kind declared first.
      */
     object ViewTypes {
         const val HEADER = 0
@@ -57,23 +58,12 @@
     }
 
     /**
-     * The when is exhaustive over the sealed interface, so a new variant will not compile until it
-     * is mapped here.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is BoostStatisticsItem.Item -> ViewTypes.ITEM
-            is BoostStatisticsItem.Header -> ViewTypes.HEADER
-            is BoostStatisticsItem.Empty -> ViewTypes.EMPTY
-            is BoostStatisticsItem.Loading -> ViewTypes.LOADING
-        }
-    }
+     * Always a view type carried by a RowKind, so onCreateViewHolder can find its way back.
+     */
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     // Items take a single column; everything else spans the full width.
-    fun getSpanSize(position: Int): Int = when (getItem(position)) {
-        is BoostStatisticsItem.Item -> 1
-        is BoostStatisticsItem.Header, is BoostStatisticsItem.Empty, is BoostStatisticsItem.Loading -> 2
-    }
+    fun getSpanSize(position: Int): Int = RowKind.of(getItem(position)).spanSize
 
 
 
@@ -88,32 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out BoostStatisticsItem> {
         val inflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            ViewTypes.HEADER -> {
-                val binding = BoostRemakeStatisticsHeaderItemBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-
-            ViewTypes.ITEM -> {
-                val binding = BoostRemakeStatisticsItemBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding)
-            }
-
-            ViewTypes.EMPTY -> {
-                val binding = BoostRemakeStatisticsEmptyItemBinding.inflate(inflater, parent, false)
-                EmptyViewHolder(binding)
-            }
-
-            ViewTypes.LOADING -> {
-                val binding = LoadingItemBinding.inflate(inflater, parent, false)
-                LoadingViewHolder(binding)
-            }
-
-            else -> {
-                // Only reached if a view type outside ViewTypes is requested.
-                throw(IllegalArgumentException("Invalid View Type"))
-            }
-        }
+        return RowKind.ofViewType(viewType).createHolder(this, inflater, parent)
     }
 
     /**
@@ -148,6 +113,71 @@
      * Declares no bind override, like the header holder.
      */
     inner class LoadingViewHolder(binding: LoadingItemBinding) : BindableViewHolder<BoostStatisticsItem.Loading>(binding.root)
+
+    /**
+     * Describes each kind of row once: the view type it reports, the columns it takes and the
+     * holder that shows it. A new kind will not compile until it supplies all three.
+     */
+    private enum class RowKind(val viewType: Int, val spanSize: Int) {
+        HEADER(ViewTypes.HEADER, spanSize = 2) {
+            override fun createHolder(
+                adapter: BoostRemakeStatisticsAdapter, inflater: LayoutInflater, parent: ViewGroup
+            ): BindableViewHolder<out BoostStatisticsItem> {
+                val binding = BoostRemakeStatisticsHeaderItemBinding.inflate(inflater, parent, false)
+                return adapter.HeaderViewHolder(binding)
+            }
+        },
+
+        ITEM(ViewTypes.ITEM, spanSize = 1) {
+            override fun createHolder(
+                adapter: BoostRemakeStatisticsAdapter, inflater: LayoutInflater, parent: ViewGroup
+            ): BindableViewHolder<out BoostStatisticsItem> {
+                val binding = BoostRemakeStatisticsItemBinding.inflate(inflater, parent, false)
+                return adapter.ItemViewHolder(binding)
+            }
+        },
+
+        EMPTY(ViewTypes.EMPTY, spanSize = 2) {
+            override fun createHolder(
+                adapter: BoostRemakeStatisticsAdapter, inflater: LayoutInflater, parent: ViewGroup
+            ): BindableViewHolder<out BoostStatisticsItem> {
+                val binding = BoostRemakeStatisticsEmptyItemBinding.inflate(inflater, parent, false)
+                return adapter.EmptyViewHolder(binding)
+            }
+        },
+
+        LOADING(ViewTypes.LOADING, spanSize = 2) {
+            override fun createHolder(
+                adapter: BoostRemakeStatisticsAdapter, inflater: LayoutInflater, parent: ViewGroup
+            ): BindableViewHolder<out BoostStatisticsItem> {
+                val binding = LoadingItemBinding.inflate(inflater, parent, false)
+                return adapter.LoadingViewHolder(binding)
+            }
+        };
+
+        // The holders are inner classes, so they are created through the adapter that owns them.
+        abstract fun createHolder(
+            adapter: BoostRemakeStatisticsAdapter, inflater: LayoutInflater, parent: ViewGroup
+        ): BindableViewHolder<out BoostStatisticsItem>
+
+        companion object {
+            /**
+             * The when is exhaustive over the sealed interface, so a new variant will not compile
+             * until it is mapped here.
+             */
+            fun of(item: BoostStatisticsItem): RowKind = when (item) {
+                is BoostStatisticsItem.Item -> ITEM
+                is BoostStatisticsItem.Header -> HEADER
+                is BoostStatisticsItem.Empty -> EMPTY
+                is BoostStatisticsItem.Loading -> LOADING
+            }
+
+            // Throws only if a view type that no kind carries is requested.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid View Type")
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<BoostStatisticsItem>() {
         override fun areItemsTheSame(
